The placeholder wrapper picks between calling its content directly and calling it inside LansalinTheme based on a bare integer mode. Nothing in the class says what 0, 1 or 2 mean, except prose comments. Modes 0 and 1 also carry two copies of the same body, which can drift apart unnoticed. Anyone reading or building a placeholder has to reverse-engineer the numbers. The modes should have readable names that callers and the documentation can refer to, and the two direct modes should visibly share one path. Every existing mode value must behave exactly as it does today.

Today the class stores an int `mode` and switches on it in `invoke`. Cases 0 and 1 are the same block apart from the comment in case 0. Each checks whether the low two bits of the incoming mask equal 2 and the `ComposerImpl` reports skipping, then either calls `skipToGroupEnd()` or invokes `content` with flags 6. The default branch null-checks the mask, computes `updateChangedFlags(7)` and hands `content` to `LansalinTheme`. The two-argument constructor hard-codes `mode = 2`. The byte-marked constructor stores whatever int it is given.

The weakness is presentational rather than behavioural. The numbers 0, 1 and 2 carry the whole meaning of the class, but they appear only as literals in the switch and the constructor. The comments speak of "mode 2" and "modes 0 and 1". A reader has to cross-reference every one of them to learn which value means "themed". The duplicated case 1 block also suggests a difference that does not exist. Someone who later tweaks the skip condition in one case could easily forget the other.

I want public named constants on the class: `MODE_DIRECT` for 0, `MODE_DIRECT_ALT` for 1 and `MODE_THEMED` for 2. Each gets a short doc comment saying what it does. The switch will then use `case MODE_DIRECT:` and `case MODE_DIRECT_ALT:` as stacked labels over a single body, and the copy of the body under case 1 goes away. The themed path stays under `default`. That keeps the current rule that any value other than 0 or 1 is themed. Giving `MODE_THEMED` its own label would add nothing, and it could mislead readers into thinking other values fall somewhere else.

An enum is the alternative the code invites, but I am not taking it. The `mode` field is public and typed int. The byte-marked constructor takes an int. Callers elsewhere may pass or read plain ints. Switching to an enum would change the field type and that constructor's signature. `public static final int` constants are compile-time constants, so they work as `case` labels in a switch on int. They leave the field, both constructor signatures and every stored value exactly as they are. The `mode` field and the `content` field keep their names.

The values must not shift: 0, 1 and 2 stay 0, 1 and 2. For example, `new PlaceholderContent(content, 5)`, which is the shape `LansalinThemeKt` uses in `updateScope`, sets `mode` to `MODE_THEMED`, which is 2. With a mask of 0 that instance still reaches the default branch and calls `LansalinTheme` with `updateChangedFlags(7)`, as now. A byte-marked instance built with mode 1 and invoked with a mask of 2 on a skipping composer still reaches `skipToGroupEnd()`. With a mask of 0 it still calls `content` with flags 6. The only difference is that it now arrives through the shared `MODE_DIRECT_ALT` label instead of its own copy of the block. A byte-marked instance with mode 7 still lands in `default` and is themed.

The rest of the work is keeping the prose honest. The file header comment will name which constants take the direct path and which take the theme path. The class Javadoc now says "Modes 0 and 1 call it directly", and the field doc says "modes 0 and 1 take identical paths". Both will refer to the constants instead. The two-argument constructor's doc says it "always sets mode 2", and its body writes `mode = 2`. Both will name `MODE_THEMED`. The byte-marked constructor's doc says mode is "stored as given". It will also list the three constants and state that any other value is treated as themed, which is what the `default` branch already does.

The comment inside the direct branch stays as written. It explains the skip condition and the fixed flags 6, and both remain accurate for the merged block. The comment in the default branch about `getClass()` and `updateChangedFlags(7)` is also untouched and still true.

Edge cases are few because no value changes. Negative or large modes reach `default` before and after. The `invoke` method still reads `this.mode` once into a local before switching. The constants do not alter the order of the mask cast, the composer cast or the null check. Since `MODE_DIRECT` and `MODE_DIRECT_ALT` are distinct values, the stacked labels compile without a duplicate-label error.

A test should pin that `MODE_DIRECT`, `MODE_DIRECT_ALT` and `MODE_THEMED` equal 0, 1 and 2. It should check that the two-argument constructor yields `mode == MODE_THEMED` whatever variant is passed. It should also check that byte-marked instances with 0 and with 1 both call `content` with flags 6 when not skipping. Instances built with 2 and with some out-of-range value should both route to the theme branch.

@@ -1,7 +1,8 @@
 /*
  * Adapts a stored composable lambda to the two-argument Compose function shape. Depending on mode,
- * it either calls the lambda directly with fixed flags or passes it to LansalinTheme. The
- * constructor used sets the mode, and invoke reads it on each call.
+ * it either calls the lambda directly with fixed flags (MODE_DIRECT, MODE_DIRECT_ALT) or passes it
+ * to LansalinTheme (MODE_THEMED and any other value). The constructor used sets the mode, and
+ * invoke reads it on each call.
  */
 package app.lansalin.ui;
 
@@ -15,21 +16,37 @@
 import app.theme.LansalinThemeKt;
 
 /**
- * Wraps a composable. Modes 0 and 1 call it directly; any other mode calls it inside LansalinTheme.
+ * Wraps a composable. {@link #MODE_DIRECT} and {@link #MODE_DIRECT_ALT} call it directly; any other
+ * mode, including {@link #MODE_THEMED}, calls it inside LansalinTheme.
  */
 public final class PlaceholderContent implements Function2 {
     /**
-     * Read once per invoke; modes 0 and 1 take identical paths.
+     * Calls content directly with fixed flags, skipping when the composer allows it.
+     */
+    public static final int MODE_DIRECT = 0;
+
+    /**
+     * Behaves exactly like {@link #MODE_DIRECT}; kept as its own value for callers that pass 1.
+     */
+    public static final int MODE_DIRECT_ALT = 1;
+
+    /**
+     * Calls content inside LansalinTheme. Values other than the two direct modes behave the same.
+     */
+    public static final int MODE_THEMED = 2;
+
+    /**
+     * Read once per invoke; {@link #MODE_DIRECT} and {@link #MODE_DIRECT_ALT} take identical paths.
      */
     public final int mode;
     public final ComposableLambda content;
 
     /**
-     * This overload ignores variant and always sets mode 2, so instances built here always go
-     * through the theme branch.
+     * This overload ignores variant and always sets {@link #MODE_THEMED}, so instances built here
+     * always go through the theme branch.
      */
     public PlaceholderContent(final ComposableLambda content, final int variant) {
-        mode = 2;
+        mode = MODE_THEMED;
         this.content = content;
     }
 
@@ -39,22 +56,12 @@
         Composer composer = (Composer) o;
         Integer changed = (Integer) o2;
         switch (mode) {
-            case 0:
+            case MODE_DIRECT:
+            case MODE_DIRECT_ALT:
                 {
                     ComposerImpl impl;
                     // Skips when the caller's mask reports no change and the composer can skip;
                     // otherwise content runs with flags 6, whatever the incoming mask was.
-                    if ((changed.intValue() & 3) == 2 && (impl = (ComposerImpl) composer).getSkipping()) {
-                        impl.skipToGroupEnd();
-                    } else {
-                        Integer flags = 6;
-                        content.invoke(composer, flags);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    ComposerImpl impl;
                     if ((changed.intValue() & 3) == 2 && (impl = (ComposerImpl) composer).getSkipping()) {
                         impl.skipToGroupEnd();
                     } else {
@@ -78,6 +85,8 @@
 
     /**
      * The byte only tells this overload apart from the one above; here mode is stored as given.
+     * Pass {@link #MODE_DIRECT}, {@link #MODE_DIRECT_ALT} or {@link #MODE_THEMED}; any other value
+     * is treated like {@link #MODE_THEMED}.
      */
     public PlaceholderContent(final ComposableLambda content, final int mode, final byte marker) {
         this.mode = mode;
